The villager hunt goal for Kakuzu is harder to follow than its small job warrants. Choosing a villager deals with the "nobody found" case in several overlapping steps, with the search and the selection spelled out inside the start method. The limits of the hunt are bare numbers in the code, repeated in the class description, so one can drift from the other. Please simplify the selection and state each limit in a single place. This is a clean-up only: search range, escape distance, heart limit, choice of villager and targeting must all stay exactly as they are.

The start method m_8056_ does one thing, which is to pick the nearest living villager and make it the target, but it takes three separate looks at the empty case to get there. It asks m_6443_ for a list, tests found.isEmpty(), sets the field to null and returns early. If the list has entries, it runs a stream whose min still ends in orElse(null), and then checks the field against null once more before calling m_6710_. The early return and the orElse(null) describe the same outcome, so a reader has to work out that one of them can never matter.

The second awkwardness is the numbers. The literal 32.0 sits in the search, while 48.0f and 5 sit in the continue check m_8045_. The class description repeats all three as 32 blocks, 48 blocks and five hearts. Nothing ties the prose to the code, so whoever tunes the escape distance must remember to change the sentence as well. These three values are the rules of the hunt, and I want each of them written once, with a name that says which rule it is.

For the selection, I move the query and the stream into a private method, findNearestVillager, that returns the nearest villager or null. The start method then reads as an assignment followed by the existing null guard. The separate isEmpty branch can go because min on an empty stream already gives an empty Optional, and orElse(null) turns that into the same null the branch assigns by hand. The guard around m_6710_ has to stay, since without it a search that finds nobody would pass null to Kakuzu, which the present code does not do on that path.

I consider going the other way, keeping the isEmpty branch and dropping the null handling after it. That works too, but it keeps two exits from the method and still needs something to unwrap the Optional. Letting the stream carry the empty case is shorter and leaves a single route through the code. I also consider returning an Optional from the new method, but the field is a nullable Villager and the continue check already tests it against null, so an Optional would be unwrapped at once for no benefit.

The comparison becomes Comparator.comparingDouble over m_20280_, in place of the hand-written Double.compare lambda. It uses Double.compare underneath, so the ordering is identical, and the measurement is written once where the lambda writes it for both a and b. Ties resolve as before too, because the query, its filter and the terminal min are unchanged, and so the same element of the same list wins. The comment about squared distance moves along with the comparison it explains. The List import loses its only purpose with the local variable gone, and Comparator takes its place among the imports.

Two inputs show that the selection holds. Suppose the query returns two villagers whose m_20280_ values are 100.0 and 25.0. Today the list is not empty, min picks the one at 25.0, and it is handed to m_6710_; under the new lines findNearestVillager returns that same villager and the guard hands it over in the same way. Suppose instead the query returns nothing. Today the branch sets the field to null and returns without touching Kakuzu's target; afterwards the method returns null, the guard is skipped, and the field is null again.

The limits keep their types and comparisons: a double for the search range, a float for the escape distance, an int for the hearts. Both checks remain strict. With a living villager and four hearts, an m_20270_ value of 47.5 lets the hunt go on and exactly 48.0 ends it, before and after. With five hearts it ends at any distance. In the class description I refer to the constants by link and keep the units on the constants themselves, so the prose no longer holds its own copy of any number.

Nothing outside the class should need to move. EntityKakuzu registers the goal at priority 2 through the one-argument constructor, and that signature is untouched. The new method and the constants are private, so they widen nothing. I leave the stop method's behaviour alone as well: it still clears the field, sets the cooldown and then drops the target, in that order.

A test worth having would pin the behaviour rather than the new shape. It should cover two villagers at different distances with the nearer one chosen, an empty surrounding where m_6710_ is not called during the start, and the continue check at 48.0 and at five hearts, since a strict comparison is easy to loosen by accident. Such a test probably needs a running level or a stand-in entity, so reading the boundaries carefully is the least I should do here.

@@ -1,7 +1,7 @@
 package net.fenvevik.entity.ai;
 
+import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.List;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.npc.Villager;
@@ -9,11 +9,19 @@
 
 /**
  * While Kakuzu is allowed to hunt villagers, he targets and chases the
- * nearest living villager within 32 blocks. The hunt ends when the
- * villager dies, Kakuzu has five hearts again, or the villager gets
- * 48 blocks away; Kakuzu then goes on cooldown and drops the target.
+ * nearest living villager within {@link #SEARCH_RANGE}. The hunt ends when
+ * the villager dies, Kakuzu is back at {@link #FULL_HEART_COUNT}, or the
+ * villager gets {@link #ESCAPE_DISTANCE} away; Kakuzu then goes on cooldown
+ * and drops the target.
  */
 public class KakuzuVillagerHuntGoal extends Goal {
+	/** How far around Kakuzu a hunt looks for its villager, in blocks. */
+	private static final double SEARCH_RANGE = 32.0;
+	/** The hunt ends once the villager is this far away, in blocks. */
+	private static final float ESCAPE_DISTANCE = 48.0f;
+	/** The hunt ends once Kakuzu has this many hearts again. */
+	private static final int FULL_HEART_COUNT = 5;
+
 	private final EntityKakuzu kakuzu;
 	private Villager target = null;
 
@@ -32,23 +40,13 @@
 	@Override
 	public boolean m_8045_() {
 		return this.target != null && this.target.m_6084_()
-				&& this.kakuzu.getHeartCount() < 5
-				&& this.kakuzu.m_20270_(this.target) < 48.0f;
+				&& this.kakuzu.getHeartCount() < FULL_HEART_COUNT
+				&& this.kakuzu.m_20270_(this.target) < ESCAPE_DISTANCE;
 	}
 
 	@Override
 	public void m_8056_() {
-		// Find nearest living Villager within hunt range.
-		List<Villager> found = this.kakuzu.m_9236_().m_6443_(Villager.class,
-				this.kakuzu.m_20191_().m_82400_(32.0), v -> v.m_6084_());
-		if (found.isEmpty()) {
-			this.target = null;
-			return;
-		}
-		// Squared distance keeps the nearest-first order without a square root.
-		this.target = found.stream()
-				.min((a, b) -> Double.compare(a.m_20280_(this.kakuzu), b.m_20280_(this.kakuzu)))
-				.orElse(null);
+		this.target = this.findNearestVillager();
 		if (this.target != null) {
 			this.kakuzu.m_6710_(this.target);
 		}
@@ -78,4 +76,14 @@
 		// Drop the villager target so other goals can pick a new one.
 		this.kakuzu.m_6710_(null);
 	}
+
+	/** Returns the nearest living villager within the search range, or null if there is none. */
+	private Villager findNearestVillager() {
+		// Squared distance keeps the nearest-first order without a square root.
+		return this.kakuzu.m_9236_().m_6443_(Villager.class,
+				this.kakuzu.m_20191_().m_82400_(SEARCH_RANGE), v -> v.m_6084_())
+				.stream()
+				.min(Comparator.comparingDouble(v -> v.m_20280_(this.kakuzu)))
+				.orElse(null);
+	}
 }
